The start-delay list and the start action leave no trace in logcat. A tap on a row stores a value in KEY_TIME_START silently, whether it came through the text, the radio image or the row itself. A bad label only shows up as a bare NumberFormatException. The custom picker silently reopens when it gets 0:0. startService silently does nothing when the guard flag is not 1. Please add debug logging so these decisions can be followed on a device. Nothing users see or what gets stored may change.

Today the adapter makes several decisions about the start delay, and none of them leave a record. Each row wires the same three-way choice into three listeners: the row itself, holder.tv and holder.rb. The choice writes 0 for None, -1 for the custom entry, or the parsed number of seconds into KEY_TIME_START, then hides luis_MainActivity.frmstart. When someone reports that the delay "didn't take", nothing shows which of those paths ran, what value was stored before, or what it was changed to.

The numeric branch is the riskiest part. It calls Integer.parseInt on the row label. Any label that is neither None nor the custom entry and is not a whole number throws. The crash trace then points at an anonymous listener and says nothing about which row or label caused it. I want a log line just before that happens that names the position and the label.

The custom picker has its own quiet loop. When onTimeSet gets minute 0 and seconds 0, it toasts "please Try again" and calls showDailog again, storing nothing. A toast is gone in a moment and leaves nothing behind. A reopened picker in a log would explain why a user seemed stuck. The successful branch stores KEY_TIME_START_MINUTE and KEY_TIME_START_SECONDS, and that write is silent as well.

startService reads KEY_GUARD and only acts when it is 1. Otherwise the method falls through with no else branch, so a caller cannot tell a skipped start from a sent one. When it does act, it sends STARTFOREGROUND_ACTION to luis_MyAppLockService without recording the delay in effect. With KEY_TIME_START at -1, the real delay lives in the separate minute and seconds keys, and the toast is skipped because start is not positive. So this is exactly the case where a log line helps most.

I use android.util.Log with a single TAG constant for the class, which is the platform's ordinary logging facility. The file already depends only on Android and java.util, so I add no library. The TAG is a private static final field, so nothing outside the class can depend on it.

For the three click paths I could add logging inside each of the three if/else chains. That would triple the new code and let the copies drift apart, the way the three chains already carry slightly different comments. Instead I add one private helper, logStartChoice, that takes a source name and the position. Each onClick calls it first, with "text", "radio" or "row". The helper reads the label and the currently stored KEY_TIME_START. It then repeats the same None / custom / other classification with the same equalsIgnoreCase checks, so the log says exactly what the listener is about to do.

In the numeric case the helper does its own Integer.parseInt inside a try. If that fails, it logs an error with the exception and returns normally. The listener then runs its unchanged parseInt and throws exactly as before. I deliberately do not catch or swallow the exception in the listeners. The task is diagnostics, and turning a crash into a silent no-op would change behaviour and hide the bug.

For example, suppose position 2 holds the label "5", the stored value is 0, and the user taps the text. Today the listener writes 5 and hides the frame with no output. With the new lines it also logs "text tap at position 2 ("5"): KEY_TIME_START 0 -> 5" before doing the same write. Now suppose the custom row is tapped through the radio image while 10 is stored. Today it writes -1 and opens the picker silently. Afterwards the log reads "radio tap at position … : KEY_TIME_START 10 -> -1, opening custom picker", followed by the picker's own preset line.

In showDailog I log the preset minute and seconds read from the prefs before the picker opens. I log a warning when 0:0 is refused, just before the recursive reopen. I log the stored minute and seconds on success. With 1 minute 30 seconds the debug line says minute=1, seconds=30, matching what setInt writes. The toasts, the recursion and the keys all stay exactly as they are.

In startService I add an else branch that only logs the KEY_GUARD value when it is not 1. Before the intent is sent, I log its action and the KEY_TIME_START in effect, plus the minute and seconds keys when start is -1. The guard writes, the button image swaps, the toast for a positive delay and the startService call all keep their order. The extra getInt calls only read preferences.

There are a few edge cases. The "No Data" placeholder row gets no listeners, so the helper is never called with an index into an empty list. getView itself gets no per-row logging, because it runs on every scroll and would drown the useful lines. The helper reads the same data list and position the listener captured, so it cannot disagree with the listener about the label. Every new line is Log.d, Log.w or Log.e, which cost little and can be filtered by the TAG. No stored format, key or user-visible text changes, and the OnItemClickListener constructor keeps its signature.

A test should run under Robolectric with ShadowLog and pin down a few things. A tap on a numeric row logs the old and new values and still stores the parsed number. A label that is neither None, custom nor a number still throws NumberFormatException from the listener, and an error entry carrying the label is logged first. startService with KEY_GUARD at 0 logs the skip and starts no service. A 0:0 picker result logs the warning and leaves the minute and seconds keys untouched.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	int hour;
 	int min;
 	TimePickerDialog tpd;
+	private static final String TAG = "luis_CustomAdapter";
 	 
 	@SuppressLint("NewApi") 
 	public luis_CustomAdapter(Activity a,ArrayList<luis_ListModel>  d) 
@@ -194,6 +196,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					   logStartChoice("text", position);
 					   if(data.get(position).getStr().equalsIgnoreCase("none")){
 						   
 						   luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_TIME_START, 0, activity);
@@ -219,6 +222,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					   logStartChoice("radio", position);
 					   if(data.get(position).getStr().equalsIgnoreCase("none")){
 						   
 						   luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_TIME_START, 0, activity);
@@ -266,8 +270,19 @@
 	     }
 	     Intent startIntent = new Intent(activity,luis_MyAppLockService.class);
 	     startIntent.setAction(luis_Constants.ACTION.STARTFOREGROUND_ACTION);
+	     if(start==-1)
+	     {
+	    	 Log.d(TAG, "startService: custom delay "
+	    			 +luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_TIME_START_MINUTE, 0, activity)+" min "
+	    			 +luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_TIME_START_SECONDS, 0, activity)+" sec");
+	     }
+	     Log.d(TAG, "startService: sending "+startIntent.getAction()+" with KEY_TIME_START="+start);
 			activity.startService(startIntent);
 
+		 }
+		 else
+		 {
+			 Log.d(TAG, "startService: KEY_GUARD is "+mouseon+", not 1, so the service is not started");
 		 }
 	}
 
@@ -279,6 +294,7 @@
 		
 		 int min = luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_TIME_START_MINUTE, 0, activity);
 		 int sec = luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_TIME_START_SECONDS, 0, activity);
+		 Log.d(TAG, "Opening custom start picker preset to minute="+min+", seconds="+sec);
 		 luis_MyTimePickerDialog mTimePickerDialog = new luis_MyTimePickerDialog(activity,
      			new luis_MyTimePickerDialog.OnTimeSetListener() {
  
@@ -291,6 +307,7 @@
      					// recursive call and nothing is stored.
      					if(minute==0 && seconds==0)
      					{
+     						Log.w(TAG, "Custom start picker returned 0:0, nothing stored, reopening picker");
      						Toast.makeText(activity, "please Try again", Toast.LENGTH_SHORT).show();
      						showDailog();
      					}
@@ -301,6 +318,7 @@
      				luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_TIME_START_MINUTE, minute, activity);
      				luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_TIME_START_SECONDS, seconds, activity);
            			
+     					 Log.d(TAG, "Custom start delay stored: minute="+minute+", seconds="+seconds);
      					 Toast.makeText(activity, "Time Set", Toast.LENGTH_SHORT).show();
      				
      				}
@@ -311,6 +329,37 @@
 	 
 	
 	
+	 /**
+	  * Writes to logcat which row was tapped, through which view, and the KEY_TIME_START value the
+	  * tap is about to replace and store. A label that is neither None, custom nor a whole number
+	  * is reported as an error here, just before the listener's own parseInt throws on it.
+	  */
+	 private void logStartChoice(String source, int position)
+	 {
+		 String label = data.get(position).getStr();
+		 int before = luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_TIME_START,0,activity);
+		 if(label.equalsIgnoreCase("none"))
+		 {
+			 Log.d(TAG, source+" tap at position "+position+" (\""+label+"\"): KEY_TIME_START "+before+" -> 0");
+		 }
+		 else if(label.equalsIgnoreCase("custome"))
+		 {
+			 Log.d(TAG, source+" tap at position "+position+" (\""+label+"\"): KEY_TIME_START "+before+" -> -1, opening custom picker");
+		 }
+		 else
+		 {
+			 try
+			 {
+				 int seconds = Integer.parseInt(label);
+				 Log.d(TAG, source+" tap at position "+position+" (\""+label+"\"): KEY_TIME_START "+before+" -> "+seconds);
+			 }
+			 catch(NumberFormatException e)
+			 {
+				 Log.e(TAG, source+" tap at position "+position+": label \""+label+"\" is not None, custom or a number of seconds", e);
+			 }
+		 }
+	 }
+
 /**
  * Row-level listener that keeps its position in a field and makes the same choice as the text and
  * radio listeners in getView.
@@ -324,6 +373,7 @@
 	 
 	@Override
 	public void onClick(View view) {
+		   logStartChoice("row", mPosition);
 		   
 		   
 		   if(data.get(mPosition).getStr().equalsIgnoreCase("none")){
